Today the key translation is fixed once, in the constructor. The map from Android key codes to game codes is private, so a screen cannot offer rebindable controls, drop a key it does not want, or ask which key currently produces a given game code, for example to show it in a help or options screen. Games should be able to change single bindings at run time, remove them, query them in both directions and restore the defaults. Main must always be handed the current map, so input follows the change at once.

The class builds its key table in initKeyHash. It maps the left soft key, back, menu, enter and delete to Device constants, KEYCODE_1 and KEYCODE_3 to the characters '1' and '3', the D-pad to '2', '8', '4', '6' with centre as '5', and every letter in DEVICE_LETTERS_KEY to KEY_NUM_A plus its index. The constructor then passes that HashMap to Main.instance.setKeyHash. After that the map is never touched again. The keyHash field is private and nothing exposes it.

That is the gap. A game that wants configurable controls, for instance letting the player use the letter keys on a hardware keyboard as a second direction pad, has no way in. A subclass cannot reach keyHash. Building a separate map somewhere else and passing it to Main directly would work, but it would duplicate the defaults and split the truth about bindings between two places. The right owner of the bindings is the class that already builds them.

I want a small public surface on DeviceSurfaceCanvas. setKeyMapping binds one Android key to one game code. removeKeyMapping drops a binding. hasKeyMapping and getKeyMapping query one Android key. getAndroidKeysFor answers the reverse question, which keys currently produce a game code. resetKeyMapping returns to the defaults. I keep the alphabetical ordering of the public methods that the file already follows. So getAndroidKeysFor goes before getGameAction, getKeyMapping after getKeyCode, hasKeyMapping after getWidth, removeKeyMapping after paint, resetKeyMapping after repaint and setKeyMapping after serviceRepaints. A private publishKeyHash sits next to initKeyHash.

Publishing matters most. Main probably keeps the reference it receives, and then in-place changes to keyHash would be seen without further work. I do not want to rely on that, and resetKeyMapping breaks it anyway. initKeyHash assigns a fresh HashMap, so after a reset Main would still hold the old object. I therefore route every change through publishKeyHash, which calls Main.instance.setKeyHash(keyHash) exactly as the constructor does today. The constructor uses the same helper, so there is only one place that hands the map over. Calling setKeyHash again with the same object is probably harmless. It is also the call the constructor already makes, so I add no new dependency on Main.

I considered making resetKeyMapping clear and refill the existing map instead of replacing it. That would avoid the reference problem but would mean splitting initKeyHash or duplicating its table. Reusing initKeyHash unchanged and republishing is simpler. It keeps the default table in exactly one place.

For the lookup I need a "no mapping" answer. Returning -1 is tempting, since getGameAction uses -1 internally as its "not found" marker. But game codes here are arbitrary ints. The Device soft key constants may well be negative, and a sentinel could collide with a real binding. So getKeyMapping follows the file's own convention from getGameAction: an unknown code throws IllegalArgumentException with the method name and the code in the message. hasKeyMapping gives callers a clean way to check first. For the same reason setKeyMapping does not validate gameKey at all. Any int Main can deliver is a legitimate target.

removeKeyMapping returns whether something was actually removed. When the key had no binding, nothing changes and I skip republishing. That makes it cheap to call blindly, for example when a settings screen clears a slot that might already be empty.

getAndroidKeysFor has to cope with several Android keys sharing one game code. The defaults already allow it in principle, and setKeyMapping makes it common. I collect every entry whose value equals the requested code. HashMap iteration order is not defined, so I sort the result with Arrays.sort so callers get a stable, ascending answer. With no match the result is an empty array, never null. That needs imports for java.util.Arrays and java.util.Map next to the existing HashMap import. Copying the matches into an exactly sized array uses System.arraycopy. That call is standard library and fine on every Android level the file's other calls suggest.

Some things deliberately stay as they are. getGameAction keeps its hard-coded switch over the five D-pad codes and still throws for anything else. Rebinding only changes the translation handed to Main, not game actions, and I say so in the setKeyMapping comment so nobody expects otherwise. getKeyCode keeps returning 0. The default table, the constructor's order of work and the touch handling do not change. The class header comment currently says the map is something the constructor hands to Main. That stays true, but I extend the sentence so it no longer implies the map is fixed.

Here is an example with the present code. Pressing KEYCODE_A is translated through the map to KEY_NUM_A + 0, which is 65, 'A'. There is no way to change that. With the new methods, getKeyMapping(KeyEvent.KEYCODE_A) returns 65 before any change. After setKeyMapping(KeyEvent.KEYCODE_A, '4') it returns 52, which is KEY_NUM4, the same code the D-pad left key produces. getAndroidKeysFor('4') then returns two codes, KEYCODE_DPAD_LEFT and KEYCODE_A, in ascending order, where before it returned only KEYCODE_DPAD_LEFT. After resetKeyMapping, getKeyMapping(KeyEvent.KEYCODE_A) is 65 again and getAndroidKeysFor('4') is back to one element.

A second example concerns removal. removeKeyMapping(KeyEvent.KEYCODE_MENU) returns true, and hasKeyMapping(KeyEvent.KEYCODE_MENU) is then false. A following getKeyMapping(KeyEvent.KEYCODE_MENU) throws IllegalArgumentException with the message "getKeyMapping" followed by the code. A second removeKeyMapping on the same key returns false and does not call into Main.

Threading deserves a note. The map is read wherever Main translates key events, probably on the UI thread, and a game might rebind from its own thread. HashMap is not safe for that. I do not add locking, because Main's reading side is outside this class and locking only here would protect nothing. Instead the comment on setKeyMapping asks callers to change bindings from the thread that delivers input. An options screen reacting to key presses naturally does this.

A test should pin down the following. The default bindings are reported by getKeyMapping, and an unknown code throws. A binding changed by setKeyMapping is reported back and replaces the earlier value of that key only. getAndroidKeysFor returns every key for a shared code, sorted, and an empty array for an unused code. removeKeyMapping reports true then false. resetKeyMapping restores letters, digits and D-pad codes and publishes a new map object to Main. Every change must also result in a setKeyHash call on Main.

@@ -4,8 +4,9 @@
  * synchronously into a locked canvas through the shared Graphics wrapper, and subclasses supply
  * paint, sizeChanged and the visibility hooks. Touch input goes straight to Engine.instance, while
  * key input is translated through a map from Android key codes to game codes that the constructor
- * hands to Main. Main.instance must exist before construction, because the field initializers
- * create the view from it.
+ * hands to Main. Games can rebind, remove, query and reset entries of that map at run time, and
+ * every change is handed to Main again. Main.instance must exist before construction, because the
+ * field initializers create the view from it.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
 
@@ -18,7 +19,9 @@
 import com.nordanix.android.bgd.Main;
 import com.nordanix.tools.android.lcdui.Graphics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DeviceSurfaceCanvas implements SurfaceHolder.Callback
 {
@@ -122,7 +125,7 @@
 
         //Set the key handling hashmap
         initKeyHash();
-        Main.instance.setKeyHash(keyHash);
+        publishKeyHash();
     }
 
     /** Initialize key hash mapping system */
@@ -158,6 +161,39 @@
     }
 
     /**
+     * Hands the current key map to Main. Called after every change, because resetKeyMapping
+     * replaces the map object and Main must be given the new one.
+     */
+    private void publishKeyHash()
+    {
+        Main.instance.setKeyHash(keyHash);
+    }
+
+    /**
+     * Returns every Android key code that currently maps to gameKey, in ascending order, or an
+     * empty array when no key does. Several keys can share one game key once setKeyMapping has
+     * bound an extra key to it.
+     */
+    public int[] getAndroidKeysFor(int gameKey)
+    {
+        int[] matches = new int[keyHash.size()];
+        int count = 0;
+
+        for ( Map.Entry<Integer, Integer> entry : keyHash.entrySet() )
+        {
+            if ( entry.getValue().intValue() == gameKey )
+            {
+                matches[count++] = entry.getKey().intValue();
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Only the five D-pad codes are accepted; any other code throws IllegalArgumentException, so
      * callers must filter keys first.
      */
@@ -208,6 +244,22 @@
         return 0;
     }
 
+    /**
+     * Returns the game key that androidKeyCode is mapped to. Like getGameAction, it throws
+     * IllegalArgumentException for a code without a mapping; use hasKeyMapping to check first.
+     */
+    public int getKeyMapping(int androidKeyCode)
+    {
+        Integer gameKey = keyHash.get(new Integer(androidKeyCode));
+
+        if ( gameKey == null )
+        {
+            throw new IllegalArgumentException( "getKeyMapping " + androidKeyCode );
+        }
+
+        return gameKey.intValue();
+    }
+
     public SurfaceHolder getSurfaceHolder()
     {
         return m_surfaceHolder;
@@ -216,6 +268,14 @@
     public int getWidth()
     {
         return m_Width;
+    }
+
+    /**
+     * True when androidKeyCode is currently mapped to a game key.
+     */
+    public boolean hasKeyMapping(int androidKeyCode)
+    {
+        return keyHash.containsKey(new Integer(androidKeyCode));
     }
 
     protected abstract void hideNotify();
@@ -255,6 +315,21 @@
 
     protected abstract void paint(Graphics canvas);
 
+    /**
+     * Drops the mapping for androidKeyCode, so Main no longer translates that key. Returns false
+     * when the key had no mapping, in which case nothing changes and Main is not called.
+     */
+    public boolean removeKeyMapping(int androidKeyCode)
+    {
+        if ( keyHash.remove(new Integer(androidKeyCode)) == null )
+        {
+            return false;
+        }
+
+        publishKeyHash();
+        return true;
+    }
+
     public final void repaint()
     {
         if ( m_surfaceExists )
@@ -279,10 +354,32 @@
     }
 
     /**
+     * Discards every change made through setKeyMapping and removeKeyMapping and restores the
+     * default soft key, D-pad, digit and letter bindings that the constructor builds.
+     */
+    public void resetKeyMapping()
+    {
+        initKeyHash();
+        publishKeyHash();
+    }
+
+    /**
      * Does nothing, because repaint already posts the frame before it returns.
      */
     public final void serviceRepaints()
     {
+    }
+
+    /**
+     * Binds androidKeyCode to gameKey, replacing any earlier binding of that Android key; other
+     * keys bound to the same gameKey keep it. Only the translation handed to Main changes, and
+     * getGameAction still recognises the D-pad codes alone. Call it from the thread that
+     * delivers input, since the map is not synchronized.
+     */
+    public void setKeyMapping(int androidKeyCode, int gameKey)
+    {
+        keyHash.put(new Integer(androidKeyCode), new Integer(gameKey));
+        publishKeyHash();
     }
 
     protected abstract void showNotify();
